The cache always caps itself at 24 entries in bitmap mode and 4 otherwise, with no way for a caller to pick a different limit. Callers should be able to choose the maximum number of entries when they create the cache, while the existing constructor keeps today's limits.

The size cap lives entirely in removeEldestEntry. LinkedHashMap calls it after every insertion, and today it switches on mode: in mode 0 it returns true once super.size() exceeds 24, in any other mode once size() exceeds 4. Both numbers are literals, so the only way to get a different cap is to edit the class. The cap clearly depends on what the cache holds and how much memory the screen can spare, so it is a setting the creator should supply rather than something fixed for everyone.

I plan to store the limit in a final field next to mode and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 24 when i2 is 0 and 4 otherwise. The thumbnail cache is built with the four-argument form in mode 0, so it keeps exactly its present 24-entry cap. Once the limit is a field, removeEldestEntry no longer needs the mode switch: both branches become the same comparison, size() against maxEntries. size() is not overridden, so super.size() and size() give the same value and merging the branches changes nothing. I prefer this to a setter because mode is already final and fixed at construction. Keeping the limit fixed too means the cache never has to trim itself in the middle of its life.

A limit below 1 makes no sense for an LRU cache. With 0, every put would be evicted right after it lands. So the new constructor rejects such values with an IllegalArgumentException, which fails fast. The comments above and inside removeEldestEntry name 24 and 4 explicitly, so they need to describe the field and its defaults instead. Tests should pin down that the four-argument constructor still evicts at 25 entries in mode 0 and at 5 in mode 1, that a custom limit is honoured, and that 0 is rejected.

For example, with new BitmapLruCache(16, 0.75f, true, 0, 8), the ninth put sees size 9, 9 > 8 returns true, and the map falls back to 8 entries. Today no such cache can exist, because mode 0 always keeps up to 24. With the four-argument form in mode 0, the 25th put sees 25 > 24 and the map drops to 24, just as it does now.

@@ -14,6 +14,7 @@
 
 public final class BitmapLruCache extends LinkedHashMap {
     public final int mode;
+    public final int maxEntries;
 
     /**
      * Arguments go to LinkedHashMap as initial capacity, load factor and access order; with access
@@ -21,8 +22,20 @@
      * one; i2 becomes mode.
      */
     public BitmapLruCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, i2 == 0 ? 24 : 4);
+    }
+
+    /**
+     * Same as above, but the map keeps at most maxEntries entries instead of the per-mode
+     * default; maxEntries must be at least 1.
+     */
+    public BitmapLruCache(int i, float f, boolean z, int i2, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.mode = i2;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -77,17 +90,12 @@
         }
     }
 
-    // Bitmap mode keeps up to 24 entries, the other mode up to 4
+    // Keeps up to maxEntries entries; by default 24 in bitmap mode and 4 in the other mode
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap drops the eldest entry when this returns true; in mode 0 the put that
-        // makes 25 entries sees size 25, returns true, and the map falls back to 24.
-        switch (this.mode) {
-            case 0:
-                return super.size() > 24;
-            default:
-                return size() > 4;
-        }
+        // LinkedHashMap drops the eldest entry when this returns true; the put that makes
+        // maxEntries + 1 entries sees that size, returns true, and the map falls back to maxEntries.
+        return size() > this.maxEntries;
     }
 
     @Override
